Opening a saved book from the My Book list takes the user to the book detail screen. When they come back, the list is still exactly as it was before they left, even if the saved books changed in the meantime, for example because the book was removed while on the detail screen. Returning from a book's details should refresh the list from the first page so it matches the server.

Today this screen requests page 1 in only two situations. It requests page 1 once from onCreate, and it requests page 1 again from the "/regMyBook.php" success branch after a delete made from a row's button. A row tap in onItemClick builds a Bundle from the book's fields and hands it to goPage(BookDetailActivity.class, b). That probably starts the detail screen on top of this one, so this activity stays alive underneath with its adapter untouched. Nothing runs when the user comes back, so whatever changed on the detail screen does not reach the list. The detail screen receives a bookId, which suggests it is where a book can be saved or removed, so a stale row is a real possibility.

The fix should reuse the reload path the delete branch already uses. That path sets mPage = 1, calls showLoading() and then requestList(). The page-1 branch of onResponseSuccess clears the adapter before adding items, and it is what hides the loading indicator. A plain reload therefore replaces the rows instead of appending duplicates. I want the refresh to run when the activity comes back to the foreground, and onRestart fits that. Unlike onStart, it does not fire on first creation, so it does not compete with the request onCreate already sends.

Reloading on every onRestart would also fire after the user presses Home and returns, or after any other screen covers this one. That causes needless network traffic and a loading flash. So I keep a private flag that onItemClick sets just before calling goPage. onRestart clears the flag and reloads only when it was set, so the refresh happens once per trip to the detail screen. The flag is set only when a book was actually found at the tapped position, which is inside the existing null check. The flag is private and new, and nothing outside this class depends on it. onItemClick and onRestart keep their framework signatures.

Here is one example. The list shows three books and the user opens the second one. Under the present code, coming back leaves three rows and mPage at whatever it had reached, say 2. Under the new code, mPage becomes 1 and page 1 is requested. If the server now returns two items, the adapter is cleared, those two are added and mPage becomes 2. If the server returns none, the adapter is cleared, mPage stays 1 and showEmptyView(true) shows the empty view. One edge case is a failed reload. onResponseError then takes the "/myBookList.php" branch and calls showEmptyView(mPage == 1) with mPage at 1, which is the same behaviour the post-delete reload already has. It also hides loading, so the indicator is never left spinning.

A test should pin down three things. Returning from the detail screen issues exactly one page-1 list request. A second onRestart without a new row tap issues none. The first load from onCreate is not doubled.

@@ -28,6 +28,9 @@
 import mmm.slpck.gyeongin.util.Utils;
 
 public class MyBookActivity extends BaseListActivity implements ResponseListener, MyBookAdapter.OnMyBookListener {
+    // Set when a row opens BookDetailActivity, so the list is reloaded once the user comes back.
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +151,22 @@
             b.putString("position", "position");
             b.putString("callNumber", "CallNumber()");
 
+            // The detail screen may change the saved books, so the list is refreshed on return.
+            mReloadOnReturn = true;
             goPage(BookDetailActivity.class, b);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Same page-1 reload as after a delete: the list response replaces the rows and
+            // hides the loading indicator.
+            mPage = 1;
+            showLoading();
+            requestList();
+        }
+    }
 }
